When the preview's name text is blank or only spaces, tapping share still opens a share with an empty string. Tapping favourite stores or removes an empty entry and flips the icon. Both taps should do nothing when there is no name to act on.

The share branch trims the name text and hands the result straight to AppHelper.shareText. The favourite branch trims the same text separately on each path. It then calls PrefsStore.addItem or PrefsStore.removeItem and swaps the drawable and the tag. Neither branch looks at what the trim produced. A name field holding "   " therefore shares "". If the tag is "unfav", it also adds "" to the stored favourites and turns the icon to the filled star with tag "fav". An empty entry in the favourites list is useless, and the icon then claims a name is saved when there is none.

I want the check to sit where the trimmed text is already computed, and nowhere else, because these two actions are the only ones that depend on the name. I compute the trimmed name once per branch and return unit early when it is empty. This keeps the return type Unit, which the click callers expect. In the favourite branch I hoist the trim above the tag check so the guard runs before either path. The add and remove calls then reuse that single value. This also keeps the existing promise that both paths pass PrefsStore an identical string, and I reword that comment to say where the string now comes from. I could test with StringsKt.isBlank, but after trim an empty length check says the same thing without another call.

For the edge cases, an early return in the favourite branch must leave the icon and tag untouched, so a later tap with a real name still follows whatever state the tag holds. A name like "  Ace " is unaffected. It shares "Ace" and adds or removes "Ace" exactly as before. Cases 2, 3 and the binding-building default are untouched.

For example, with the text "   " and tag "unfav", the current code calls addItem with "" and sets the tag to "fav". With the guard, neither call happens and the tag stays "unfav". A test should pin both outcomes and confirm that "  Ace " still reaches shareText as "Ace".

@@ -59,19 +59,30 @@
             case 0:
                 int i = SpinWheelPreviewScreen.DEFAULT_VALUE;
                 // The text is trimmed at both ends before sharing, so "  Ace " is shared as "Ace".
-                AppHelper.shareText(spinWheelPreviewScreen, StringsKt.trim(spinWheelPreviewScreen.getBinding().nameText.getText().toString()).toString());
+                String sharedName = StringsKt.trim(spinWheelPreviewScreen.getBinding().nameText.getText().toString()).toString();
+                // A name that is empty after trimming is not shared at all.
+                if (sharedName.length() == 0) {
+                    return unit;
+                }
+                AppHelper.shareText(spinWheelPreviewScreen, sharedName);
                 return unit;
             case 1:
                 int i2 = SpinWheelPreviewScreen.DEFAULT_VALUE;
                 AppCompatImageView appCompatImageView = spinWheelPreviewScreen.getBinding().favourite;
+                String favName = StringsKt.trim(spinWheelPreviewScreen.getBinding().nameText.getText().toString()).toString();
+                // An empty name is neither stored nor removed, and the icon and its tag stay as
+                // they are.
+                if (favName.length() == 0) {
+                    return unit;
+                }
                 // The decision rests on the icon tag, not the drawable. "unfav" leads to adding
                 // the name, and any other tag, null included, falls through to the removal path
                 // below.
                 if (Intrinsics.areEqual(appCompatImageView.getTag(), "unfav")) {
                     PrefsStore prefsStore = PrefsStore.INSTANCE;
-                    // The same trimmed text is used for adding and for removing, so both paths
-                    // pass PrefsStore an identical string for one name.
-                    String obj = StringsKt.trim(spinWheelPreviewScreen.getBinding().nameText.getText().toString()).toString();
+                    // Both paths use favName, trimmed once above, so they pass PrefsStore an
+                    // identical string for one name.
+                    String obj = favName;
                     prefsStore.getClass();
                     PrefsStore.addItem(spinWheelPreviewScreen, obj);
                     Resources resources = appCompatImageView.getResources();
@@ -81,7 +92,7 @@
                     return unit;
                 }
                 PrefsStore prefsStore2 = PrefsStore.INSTANCE;
-                String obj2 = StringsKt.trim(spinWheelPreviewScreen.getBinding().nameText.getText().toString()).toString();
+                String obj2 = favName;
                 prefsStore2.getClass();
                 // Removal mirrors the add path. Resetting the tag to "unfav" sends the next tap
                 // back to adding.
